A message whose pin content is flagged as PLI is always suppressed: it never raises a notification and never appears in chat, and a caller has no way to ask otherwise. Teams that want to follow location messages in the conversation cannot get them. Let callers choose, per call, whether PLI messages stay hidden, show in chat only, or show in chat and also notify. Key exchange and group creation must stay silent under every choice, and a PLI message should never notify unless it also shows in chat. Calls that make no choice must keep today's answers.

Two predicates decide what happens to a message once it is here: shouldShowNotification and isShownInChatUi. Both consult containsPli, and both treat a true answer as final. In the notification predicate it is one more alternative inside the negated condition, next to the three message types that are always silent. In the chat predicate it is the first operand, so a PLI message is rejected before its type is even considered.

That makes the suppression a fixed policy, not a default. A screen that wants to show location messages in a conversation cannot reuse isShownInChatUi, because nothing it passes changes the answer. It would have to copy the list of five types and leave out the PLI check, and that copy would drift as soon as the list here changes. The choice belongs next to the rules it modifies.

There are really three sensible wishes: keep PLI out of sight, show it in chat quietly, or show it in chat and notify. Two independent booleans would offer a fourth combination, notifying about something the chat then hides, which is of no use to anyone. I prefer a small enum, PliVisibility, with HIDDEN, CHAT_ONLY and CHAT_AND_NOTIFICATIONS, where each value carries the two flags the predicates need. The nonsensical pair cannot be expressed, and a call site reads clearly without named arguments.

Existing callers matter more than brevity here. I could give the present functions a defaulted parameter, but that alters the compiled signature and would make any Java caller pass the argument explicitly. Keeping the functions without parameters and adding an overload beside each avoids that question. The old forms simply pass HIDDEN, so the rule lives in one body per predicate and the two forms cannot disagree.

The chat overload is direct: the type must be one of the five chat types, and then either the chosen visibility shows PLI in chat or the message has no PLI content. Allowing PLI therefore lifts only the PLI objection. It does not admit a type that chat does not carry, so a PLI message of some other type stays out under every choice. That is what I want, since the chat UI probably has no rendering for such types.

The notification overload needs a little more care. If it only checked the notification flag, a PLI message of a type outside the chat list would start to notify while the conversation still omits it. So for PLI content I require both the flag and a positive answer from isShownInChatUi with the same visibility. The enum prevents the contradiction at the level of the option, and this check prevents it at the level of the single message.

The three silent types come first and return false before anything else is looked at. PUBLIC_KEY_REQUEST, PUBLIC_KEY_RESPONSE and GROUP_CREATION are silent today for reasons unrelated to PLI, and a PLI choice should not disturb them. I name that group and the five chat types as private sets near the top. The chat set is now relied on, directly or indirectly, by both predicates, and the comments can refer to the sets by name instead of pointing at a list inside a function body.

Take a SHARED_LOCATION message whose content is a Pin with isPliOrComm true. Today none of the three type comparisons match but containsPli is true, so shouldShowNotification gives false, and isShownInChatUi gives false as well. Afterwards the calls without an argument, and those with HIDDEN, still give false and false. With CHAT_ONLY the chat answer becomes true while the notification answer stays false. With CHAT_AND_NOTIFICATIONS both are true.

Now take a TEXT message without pin content. The safe cast in containsPli yields null and the fallback makes it false, so today the message both notifies and shows. Under the new lines TEXT is not in the silent set and is in the chat set, and the absence of PLI satisfies both conditions whatever the visibility is. The option has no effect on ordinary messages. A PUBLIC_KEY_REQUEST gives false for both questions today and keeps giving false under all three values.

One existing asymmetry I leave alone: a message without PLI whose type is in neither set notifies today although chat does not show it. Tightening that would change answers for callers who made no choice, which is exactly what must not happen. The requirement that a notifying message also shows in chat therefore applies only to PLI content, and the comment on the overload says so.

The option acts on containsPli, which reads isPliOrComm on the pin of a message. It has nothing to do with isPli, which looks at isUserLocationPin on a map object. The names are close enough to mislead, so the comment above them should state that the choice does not touch isPli. Since the flag name covers more than PLI alone, whatever else sets it is let through as well; today's suppression has the same breadth, so the option exactly reverses it and I do not split the flag. The opening comment also needs a word on the choice, because it summarises what the predicates decide.

A test should pin the whole table for a PLI message of a chat type: both predicates under the three values plus the form without an argument, which must equal HIDDEN. It should add a PLI message of a type outside the chat set and expect no notification even with CHAT_AND_NOTIFICATIONS. The silent types, with and without PLI content, should stay false under every value, and a plain TEXT message should stay true. Whether any screen should offer this choice to the user, and where such a preference is kept, is a separate decision for the calling code.

@@ -2,7 +2,7 @@
  * Mapping and classification helpers for domain models: display labels for users and mesh nodes,
  * ordinal-based conversion between SDK and messaging enums, resolving which conversation an
  * incoming message belongs to, and predicates that decide whether a message notifies or shows in
- * chat.
+ * chat, with a choice of how far messages with PLI pin content are let through.
  */
 package com.taldera.base.extensions
 
@@ -25,6 +25,26 @@
 import com.taldera.modules.messaging.messagedata.pro.GMMapObjectData
 import com.taldera.base.BROADCAST_GID
 import com.taldera.base.EMERGENCY_GID
+
+/**
+ * The only message types that show in chat.
+ */
+private val CHAT_MESSAGE_TYPES = setOf(
+    MessageType.TEXT,
+    MessageType.MAP_OBJECT,
+    MessageType.SHARED_LOCATION,
+    MessageType.EMERGENCY_BEACON,
+    MessageType.FREQUENCY
+)
+
+/**
+ * Message types that never raise a notification, whatever their content.
+ */
+private val SILENT_MESSAGE_TYPES = setOf(
+    MessageType.PUBLIC_KEY_REQUEST,
+    MessageType.PUBLIC_KEY_RESPONSE,
+    MessageType.GROUP_CREATION
+)
 
 /**
  * Falls back to the first character of callSign when initials are empty, so callSign must then be
@@ -91,7 +111,8 @@
 
 /**
  * isPli checks a map object's user-location flag, while containsPli checks the isPliOrComm flag of
- * a message's pin content.
+ * a message's pin content. PliVisibility governs only what containsPli matches; isPli does not
+ * depend on it.
  */
 fun MapObject.isPli(): Boolean {
     return this is Pin && isUserLocationPin
@@ -99,6 +120,16 @@
 
 fun Message.containsPli(): Boolean {
     return (content as? Pin)?.isPliOrComm ?: false
+}
+
+/**
+ * How far messages with PLI pin content are let through. There is no value for notifications only,
+ * because such a notification would announce a message that chat does not show.
+ */
+enum class PliVisibility(val showsInChat: Boolean, val showsInNotifications: Boolean) {
+    HIDDEN(showsInChat = false, showsInNotifications = false),
+    CHAT_ONLY(showsInChat = true, showsInNotifications = false),
+    CHAT_AND_NOTIFICATIONS(showsInChat = true, showsInNotifications = true)
 }
 
 fun GMMapObjectData.hasPin(): Boolean {
@@ -113,21 +144,32 @@
  * Key exchange, group creation and PLI messages raise no notification.
  */
 fun Message.shouldShowNotification(): Boolean {
-    return !(type == MessageType.PUBLIC_KEY_REQUEST ||
-            type == MessageType.PUBLIC_KEY_RESPONSE ||
-            type == MessageType.GROUP_CREATION ||
-            containsPli())
+    return shouldShowNotification(PliVisibility.HIDDEN)
 }
 
 /**
- * Only these five types show, and a message with PLI pin content is hidden whatever its type.
+ * SILENT_MESSAGE_TYPES stay silent whatever pliVisibility is. A message with PLI pin content
+ * notifies only if pliVisibility allows it and the message also shows in chat.
+ */
+fun Message.shouldShowNotification(pliVisibility: PliVisibility): Boolean {
+    if (type in SILENT_MESSAGE_TYPES) {
+        return false
+    }
+    return !containsPli() ||
+            (pliVisibility.showsInNotifications && isShownInChatUi(pliVisibility))
+}
+
+/**
+ * Only CHAT_MESSAGE_TYPES show, and a message with PLI pin content is hidden whatever its type.
  */
 fun Message.isShownInChatUi(): Boolean {
-    return !containsPli() && listOf(
-        MessageType.TEXT,
-        MessageType.MAP_OBJECT,
-        MessageType.SHARED_LOCATION,
-        MessageType.EMERGENCY_BEACON,
-        MessageType.FREQUENCY
-    ).contains(type)
+    return isShownInChatUi(PliVisibility.HIDDEN)
 }
+
+/**
+ * Lets PLI pin content through if pliVisibility allows it in chat; the type must still be one of
+ * CHAT_MESSAGE_TYPES.
+ */
+fun Message.isShownInChatUi(pliVisibility: PliVisibility): Boolean {
+    return type in CHAT_MESSAGE_TYPES && (pliVisibility.showsInChat || !containsPli())
+}
